ChatReferLayout keeps what it refers to (a group, a chat of a group, or a user) in three loose fields, and nothing outside the class can read them. A freshly inflated layout, or one given a null group, still looks and acts tappable: it shows pressed feedback and reads the session on every tap, yet never opens anything. There is also no way to reset a recycled layout to "refers to nothing".

The layout should say plainly what it refers to and let its host read that. It should be able to be cleared, and when it refers to nothing it should be visibly inert. Taps on a real reference should behave exactly as they do today.

Today the layout's state is three nullable fields: `groupId`, `chatId` and `user`. `set` writes all three at once, and `open` works out what is meant by testing them in order. A non-null `user` fetches the profile through `ApiClient.getUser` with a `ShowProfileCallback`. Failing that, a non-null `groupId` fetches the group through `ApiClient.getGroup`. The callback is a `ReferGroupCallback` when `chatId` is not null and an `OpenChatCallback` otherwise. If none of these holds, `open` does nothing useful.

The weak spot is that last case. The constructor calls `setOnClickListener`, which makes the view clickable from birth, before anything is set. A layout that has just been inflated therefore shows touch feedback like a live reference. On a tap it still calls `Session.getCurrentUser()` and `me.getToken()` and builds a parameter map, and then sends no request. The same happens after `setGroup(null, ...)` or `setChat(null, ...)`. A host that recycles these layouts in a list also has no clean way to blank one out, and it cannot ask a layout what it currently points at. It would have to remember that separately.

I want the state to be explicit. I'll add a public nested enum `Kind` with `NONE`, `GROUP`, `CHAT` and `USER`, plus a `kind` field that starts at `NONE`. `set` stays the single place that writes state, and it works out the kind from its arguments using the same order `open` uses now. A non-null user means `USER`. A null group id means `NONE`. A null chat id means `GROUP`. Anything else means `CHAT`. Keeping the derivation inside `set` means `setGroup`, `setChat`, `setUser` and the new `clear` cannot disagree about the kind.

I considered deriving the kind with `TextUtils.isEmpty(chatId)`, because `openGroup` already decides between "/chat" and "/chat/reply" that way. But `open` routes on `chatId != null` today. A `setChat("g1", "", ...)` call currently goes through `ReferGroupCallback`, and `ReferGroupCallback` hands the empty id to `openGroup`, which then opens "/chat". If I switched to `isEmpty`, that tap would go through `OpenChatCallback` instead. That is a different callback path, and the task doesn't ask for it, so I keep the null test. An empty chat id is classed as `CHAT`, and taps take exactly the route they take now.

`open` then switches on `kind` rather than re-testing the fields. It also returns straight away for `NONE`, before it touches the session. Each of the three cases keeps its current request word for word. `USER` puts `user.getUid()` under "uid" and calls `getUser` with `ShowProfileCallback(this, getContext(), me)`. `CHAT` puts `groupId` under "uid" and calls `getGroup` with `ReferGroupCallback(this, getContext(), groupId, chatId)`. `GROUP` makes the same `getGroup` call, but with `OpenChatCallback(this, getContext(), groupId)`. The constructor signatures the callbacks expect are unchanged. `openGroup` stays as it is, since `ReferGroupCallback` calls it with that exact signature.

To make an empty layout inert, a small private `applyKind` sets both `setEnabled` and `setClickable` to `kind != Kind.NONE`. The constructor calls it right after attaching the click listener. The listener stays attached, but the view is no longer clickable, so `onClick` never fires for an empty layout. Once a real reference is set, `set` calls `applyKind` again and the layout becomes clickable. Disabling the view as well means any pressed or disabled state in the layout's background matches what a tap would do. The early return in `open` is a second line of defence, because `open` is package-visible and can be called directly.

`clear` is just `set(null, null, null, null, null)`. It empties the title, because `setText(null)` on a `TextView` shows an empty string. It passes a null URL to `icon.loadImage`, which is the same call `setGroup` already makes for a group without an icon. I'm probably safe there, but the behaviour of `FramedImageLoader` with null still has to be checked. Going through `set` also resets the kind to `NONE` and disables the view, so there is no second path to keep in step.

The getters `getKind`, `getGroupId`, `getChatId` and `getUser` are plain reads and don't change any state. Callers that only use `setGroup`, `setChat`, `setUser` and `openGroup` see no difference for real references. The behaviour a caller will notice is the empty case: an unset or null-group layout is now disabled and not clickable, where before it was enabled and clickable but did nothing. The class comment and the comment on `open` currently suggest every layout opens something, so both need updating.

Here is an example. A layout is inflated and tapped before any setter runs. Today `open` runs, reads the current user and its token, puts "token" into the map, finds `user` and `groupId` both null, and returns without a request. If no one is signed in, `me.getToken()` could throw here. With the new code the view is not clickable, so nothing runs at all. Even a direct `open()` call returns at the `NONE` check.

A second example. After `setChat("g1", "c9", "hi", url)`, today's tap puts "uid"="g1" and calls `getGroup` with a `ReferGroupCallback` carrying "g1" and "c9". The new code sets `kind` to `CHAT`, enables the view, and makes the identical request. If `setUser(u)` is called on the same layout, `set` overwrites all three fields, so `groupId` and `chatId` become null. The kind becomes `USER` and the tap fetches the profile, as today. A following `clear()` drops it back to `NONE`, disabled.

A test should cover several things. A new layout is `NONE`, not clickable and not enabled. `setGroup("g", ...)` gives `GROUP`, and `setChat("g", "c", ...)` gives `CHAT`. `setChat("g", "", ...)` is still `CHAT`, with its tap still going through `ReferGroupCallback`. `setUser` after `setChat` gives `USER`, with null group and chat ids. `clear()` returns to `NONE` with an empty title. `setGroup(null, ...)` is `NONE`, and calling `open()` on it touches neither the session nor `ApiClient`.

@@ -27,14 +27,29 @@
 /**
  * A reference to a group, to a chat of a group or to a user (layout lobi_chat_refer_layout: icon
  * and title). A tap fetches what it refers to and opens it: the group's chat ("/chat"), the
- * chat's replies ("/chat/reply") or the user's profile ("/profile").
+ * chat's replies ("/chat/reply") or the user's profile ("/profile"). Until something is set, or
+ * after clear(), it refers to nothing: it is then neither enabled nor clickable and a tap does
+ * nothing. getKind() and the getters tell what it refers to.
  */
 public class ChatReferLayout extends LinearLayout {
+    /** What a layout refers to. */
+    public enum Kind {
+        /** Nothing; a tap does nothing. */
+        NONE,
+        /** A group; a tap opens its chat. */
+        GROUP,
+        /** A chat of a group; a tap opens its replies. */
+        CHAT,
+        /** A user; a tap opens the profile. */
+        USER
+    }
+
     private final FramedImageLoader icon;
     private final TextView title;
     private String groupId;
     private String chatId;
     private UserValue user;
+    private Kind kind = Kind.NONE;
 
     public ChatReferLayout(Context context) {
         this(context, null);
@@ -48,6 +63,7 @@
         icon = (FramedImageLoader) findViewById(ResourceHelper.getId("id", "lobi_chat_refer_icon"));
         title = (TextView) findViewById(ResourceHelper.getId("id", "lobi_chat_refer_title"));
         setOnClickListener(new OpenClickListener(this));
+        applyKind();
     }
 
     /** Refers to the group groupId (its chat). */
@@ -65,29 +81,79 @@
         set(null, null, user, user.getName(), user.getIcon());
     }
 
+    /** Forgets the reference: empties the title and the icon and makes the layout inert. */
+    public void clear() {
+        set(null, null, null, null, null);
+    }
+
     private void set(String groupId, String chatId, UserValue user, String text, String iconUrl) {
         this.groupId = groupId;
         this.chatId = chatId;
         this.user = user;
+        if (user != null) {
+            kind = Kind.USER;
+        } else if (groupId == null) {
+            kind = Kind.NONE;
+        } else if (chatId == null) {
+            kind = Kind.GROUP;
+        } else {
+            kind = Kind.CHAT;
+        }
         title.setText(text);
         icon.loadImage(iconUrl);
+        applyKind();
     }
 
-    /** Fetches what the layout refers to; the answer opens it. */
+    /** An empty layout is neither enabled nor clickable, so a tap on it does nothing. */
+    private void applyKind() {
+        final boolean referring = kind != Kind.NONE;
+        setEnabled(referring);
+        setClickable(referring);
+    }
+
+    /** What the layout refers to now; NONE until something is set or after clear(). */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /** The referred group (GROUP and CHAT), or null. */
+    public String getGroupId() {
+        return groupId;
+    }
+
+    /** The referred chat (CHAT), or null. */
+    public String getChatId() {
+        return chatId;
+    }
+
+    /** The referred user (USER), or null. */
+    public UserValue getUser() {
+        return user;
+    }
+
+    /** Fetches what the layout refers to; the answer opens it. Does nothing when it is NONE. */
     void open() {
+        if (kind == Kind.NONE) {
+            return;
+        }
         final UserValue me = Session.getCurrentUser();
         final Map<String, String> params = new HashMap<String, String>();
         params.put("token", me.getToken());
-        if (user != null) {
-            params.put("uid", user.getUid());
-            ApiClient.getUser(params, new ShowProfileCallback(this, getContext(), me));
-        } else if (groupId != null) {
-            params.put("uid", groupId);
-            if (chatId != null) {
+        switch (kind) {
+            case USER:
+                params.put("uid", user.getUid());
+                ApiClient.getUser(params, new ShowProfileCallback(this, getContext(), me));
+                break;
+            case CHAT:
+                params.put("uid", groupId);
                 ApiClient.getGroup(params, new ReferGroupCallback(this, getContext(), groupId, chatId));
-            } else {
+                break;
+            case GROUP:
+                params.put("uid", groupId);
                 ApiClient.getGroup(params, new OpenChatCallback(this, getContext(), groupId));
-            }
+                break;
+            default:
+                break;
         }
     }
 
